On the received-invitation screen, tapping 接受 or 拒绝 sends the answer at once, with no question asked. A refusal cannot be undone: the letter then shows 已拒绝 with no buttons. Nothing shows that a request is running, and the buttons stay live, so a quick second tap can send the reply twice or open the cancel or rating screen mid-request. The artist should confirm an accept or refuse first, naming the job where it is known. While the letter loads or a reply is sent, a progress indicator should show and the buttons should not respond.

Today the left and middle buttons on this screen map straight to a reply. In onClick, a tap on leftButton or middleButton runs new ReplyTask().execute with "1" or "2". The reply goes out through api.sendInvite(joinId, ...) with no step in between. The only thing between a finger slip and a refused invitation is the tap itself. Once the server records the refusal, the reload goes through show(), and with yaosts "2" it sets 已拒绝 and leaves every button hidden. On this screen a refusal is final, and an accept can only be reversed through the separate 取消演出 flow.

The second weakness is that nothing marks a request as in flight. LoadTask and ReplyTask have no onPreExecute, and the buttons stay enabled for the whole round trip. Take a pending letter (isfinish "0", yaosts "0") where the artist taps 拒绝 twice before the first response arrives. Two ReplyTasks start, each calls sendInvite(joinId, "2"), and each successful one sets changed and calls load(). That makes two status reads and two show() passes. The same gap lets the right button start CancelInvitationActivity or CommentInvitationActivity while a reload is still about to rewrite summary underneath it.

Both problems belong to the same interaction: the moment the artist commits to an answer. So I want one coherent change covering a confirmation before the reply and a busy state around every request the screen makes. I don't want to treat them as separate patches. Disabling the buttons alone would stop the double send but not the accidental one. A dialog alone would stop the accidental tap but still leave the screen looking idle during a slow network call.

For the confirmation I use an AlertDialog built in a new confirmReply method that takes the reply code. The accept text asks "确定接受…吗？" and the refuse text warns "拒绝后将无法再接受" first, which matches what show() does with yaosts "2". When the letter has loaded and has a non-empty job name, the message names the job in quotes, so the artist sees which invitation is meant. Otherwise it says 该邀请. The positive button is labelled 接受 or 拒绝, mirroring the button that was tapped, and the negative button is 取消 with no listener, so declining the dialog does nothing. The reply codes themselves do not change: the left button still answers "1" and the middle one "2". Only the moment of sending moves into the dialog's positive click.

For the busy state I add a busy flag and a single ProgressDialog held in a field, driven by a setBusy(boolean, String) helper. Setting busy disables leftButton, middleButton and rightButton and shows the dialog with a message. Clearing it enables the buttons and dismisses the dialog if it is showing. Disabled Android buttons do not deliver clicks, so onClick needs no extra branch for the right button. The disabled state alone keeps the cancel and rating screens from opening mid-request.

I considered only hiding the buttons during a request, since show() already toggles visibility. I rejected it because visibility is how show() expresses the letter's state. Overloading it for "request running" would have to be undone carefully in every branch of show(), and a failed request would risk leaving the wrong set visible. Enabled and visible are independent properties, so setBusy touches only enabled and show() keeps sole ownership of visibility.

Each task calls setBusy(true, ...) from a new onPreExecute: LoadTask with 加载中... and ReplyTask with 提交中.... Each calls setBusy(false, null) as the first thing in onPostExecute. The ordering in ReplyTask matters. On success it sets changed and calls load(), and load() must see busy already cleared, otherwise the reload would be skipped. After clearing, LoadTask then starts its own busy period. onPreExecute runs synchronously inside execute() on the main thread, so busy is true before execute returns. That closes the double-tap window: the second confirmation dialog's positive click checks busy and finds it set.

That check is needed because two dialogs can still open. The buttons are enabled until the reply actually starts, so two quick taps on 拒绝 can stack two AlertDialogs. The positive listener therefore starts ReplyTask only when busy is false, so confirming the second dialog while the first reply or its reload is still running is a no-op. load() also returns early when busy, which makes overlapping loads impossible even if some future path calls it twice.

The lifecycle needs care because the tasks can outlive the activity. The artist can press back during a request: rl_back and onBackPressed still go to finishWithResult without any busy check, and that stays deliberate. I override onDestroy to set a destroyed flag, dismiss any showing progress dialog and drop the reference, then call super. After that, setBusy still flips the flag and the buttons but skips all dialog work, and load() returns at once. Without this, a ReplyTask finishing after the screen closed would reach load(), create a fresh ProgressDialog and try to show it on a dead window. The confirmation's positive listener also checks destroyed. The existing onFailed toast path after destruction is left as it is; that behaviour is unchanged.

I make the progress dialog cancelable by back but not by touching outside. If the network hangs, the artist is not trapped behind an undismissable dialog. Cancelling only hides it: busy stays true and the buttons stay disabled until the task's onPostExecute clears them. Cancelling never lets a second request start.

Here is what changes in practice, using the earlier example. Today a single tap on 拒绝 on a pending letter sends sendInvite(joinId, "2") immediately, and two fast taps send it twice. With the new lines, one tap opens a dialog. If the letter's job name loaded, the text reads 拒绝后将无法再接受，确定拒绝“name”的邀请吗？. Pressing 取消 sends nothing. Pressing 拒绝 starts exactly one ReplyTask under a 提交中... dialog with all buttons disabled. On success the screen moves to a 加载中... dialog for the reload, then ends on 已拒绝 with the buttons hidden by show(). For an accepted letter (isfinish "0", yaosts "1") the only visible button is 取消演出. It is disabled during the initial load and the post-child reload, and enabled once show() has placed it.

A few things stay exactly as they are. The extras passed to child screens, the isRefresh result with code 1, the changed flag semantics, and the state and button rules in show() are all untouched. onActivityResult still calls load() only when isRefresh is true. The child screens that link back to this activity are unaffected, since they only start it or return data to it. I update the onClick comment, which said the left and middle buttons start the reply, to say the reply now goes out only after confirmation. The new imports are AlertDialog, ProgressDialog and DialogInterface from the platform, which the file already builds on.

A test should pin down three behaviours. Tapping 接受 or 拒绝 opens a dialog and sends nothing until its positive button is pressed, with the matching "1" or "2". While LoadTask or ReplyTask runs, all three buttons report isEnabled() false, and a second confirmation does not produce a second sendInvite call. After the activity is destroyed, a task completing successfully neither shows a dialog nor starts another load.

@@ -8,6 +8,9 @@
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -39,6 +42,14 @@
 	InvitationLetterListBean summary;
 	TextView jobNameText, letterText, stateText;
 	Button leftButton, middleButton, rightButton;
+	/**
+	 * True while a LoadTask or ReplyTask runs. The buttons are disabled for that time, so no second
+	 * reply or child screen can start on top of the running request.
+	 */
+	boolean busy;
+	/** Set in onDestroy; from then on no dialog is shown and no reload is started. */
+	boolean destroyed;
+	ProgressDialog progress;
 
 	@Override
 	public void initViews() {
@@ -67,6 +78,10 @@
 	}
 
 	private void load() {
+		// A running request already ends in show(), and a closed screen needs no reload.
+		if (busy || destroyed) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			new LoadTask().execute();
 		} else {
@@ -120,9 +135,9 @@
 		if (v.getId() == R.id.rl_back) {
 			finishWithResult();
 		} else if (v == leftButton || v == middleButton) {
-			// The left button answers "1" and the middle one "2"; the reply runs off the main
-			// thread.
-			new ReplyTask().execute(v == leftButton ? "1" : "2");
+			// The left button answers "1" and the middle one "2". The reply is sent only after the
+			// artist confirms it, and then runs off the main thread.
+			confirmReply(v == leftButton ? "1" : "2");
 		} else if (v == rightButton) {
 			// The right button means 评价 for a finished letter and 取消演出 otherwise, matching how
 			// show() labelled it.
@@ -136,6 +151,67 @@
 		}
 	}
 
+	/**
+	 * Asks before sending a reply, since it cannot be taken back here: a refused letter shows 已拒绝
+	 * with no buttons, and an accepted one can only be cancelled through 取消演出.
+	 */
+	private void confirmReply(final String reply) {
+		boolean accept = "1".equals(reply);
+		String name = letter != null ? letter.getJob_name() : null;
+		String target = name != null && name.length() > 0 ? "“" + name + "”的邀请" : "该邀请";
+		String message = accept ? "确定接受" + target + "吗？" : "拒绝后将无法再接受，确定拒绝" + target + "吗？";
+		new AlertDialog.Builder(this)
+				.setTitle(accept ? "接受邀请" : "拒绝邀请")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can stack two dialogs; only the first confirmation sends.
+						if (!busy && !destroyed) {
+							new ReplyTask().execute(reply);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts or ends a busy period. The three buttons are disabled while busy and a progress
+	 * dialog shows the message. After onDestroy only the flag and the buttons change.
+	 */
+	private void setBusy(boolean value, String message) {
+		busy = value;
+		leftButton.setEnabled(!value);
+		middleButton.setEnabled(!value);
+		rightButton.setEnabled(!value);
+		if (destroyed) {
+			return;
+		}
+		if (value) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				// Back hides the dialog only; the buttons stay disabled until the task ends.
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+			}
+			progress.setMessage(message);
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are ignored; only a child returning isRefresh true triggers a
@@ -171,6 +247,11 @@
 
 	/** Reads the letter and its state. */
 	class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			setBusy(true, "加载中...");
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// The status is fetched only after the letter succeeds. Both fields are written on the
@@ -185,6 +266,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			setBusy(false, null);
 			// show() runs on failure too, so the buttons are reset to match whatever loaded.
 			show();
 			if (!ok) {
@@ -196,12 +278,20 @@
 	/** 接受 ("1") or 拒绝 ("2") the invitation. */
 	class ReplyTask extends AsyncTask<String, Void, Boolean> {
 		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so busy is set before a second confirmation can be handled.
+			setBusy(true, "提交中...");
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
 			return api.sendInvite(joinId, params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			// Busy is cleared first, otherwise load() below would skip the reload.
+			setBusy(false, null);
 			// On success the letter is read again, so the state and buttons follow the reply.
 			if (ok) {
 				changed = true;
